Search answers that arrive late currently overwrite whatever the user is looking at now. Typing "abc" and then "abcd" sends two name queries, and whichever answer comes back last fills the list, even if it belongs to the older text. Shortening the text below three characters clears the list, but a request still in flight fills it again moments later. A slow barcode lookup can also open the "create product?" dialog after the user has already scanned another code. Only the answer to the newest search should affect the list, messages, progress bar or dialog; older answers should be ignored.

Every search this fragment starts is fire-and-forget. `searchProductsByName` shows the progress bar and hands a fresh `SearchProductsCallback` to the data manager. `searchProductByBarcode` does the same with a `SearchProductCallback` carrying the barcode. Neither callback knows whether it still matters when it answers. `done` always hides the progress bar and then either replaces the list, shows an error message, or for a barcode miss opens the confirm dialog. Nothing ties an answer to the query the user currently has in the field.

That causes several visible faults, and they all come from the text changing faster than the server answers. Take a name search. Typing "abc" starts request A. One more keystroke, "abcd", starts request B. If B answers first and A second, the list ends up showing the "abc" products under the text "abcd". The reverse order happens to look right, so the result depends on timing alone.

The clearing path has the same fault. Suppose the user types "abc" and then deletes a character. `onSearchQueryChanged` sees a length of 2, below `MIN_SEARCH_QUERY_LENGTH`, and calls `setProducts(null)`. The comment there says this is meant to stop earlier results staying on screen. But request A is still pending, and when it answers it calls `setProducts` with the "abc" results, undoing the clear. Until then the progress bar also keeps spinning for a query that no longer exists.

Barcodes are worse, because a late miss is not only a wrong list. `onProductNotFoundByBarcode` opens a dialog and sets `scannedBarcode`. If the user scans code X, then code Y before X has answered, X's miss can open the dialog about X on top of Y's lookup. Confirming it would also start the product form with the wrong code.

The fix I want is a request number held by the fragment. Each new request takes the next number. Each callback remembers the number it was created with, and at the top of `done` it compares that number with the fragment's current one. A mismatch means a newer request, or a deliberate clear, has superseded this one, and the callback returns without touching anything.

Actually cancelling the network calls would be cleaner in theory. But the data manager's `searchProductsByName` and `searchProductByBarcode` take only a query and a callback, and I have nothing that lets me abort an in-flight call. Comparing the query text instead of a number would also fail in one case: typing "abc", going to "ab" and back to "abc" would let the first "abc" answer through and then be overwritten by the second. That is harmless, but the number is simpler and has no such ambiguity. One counter for both search kinds is correct, since both write to the same list and progress bar, and a barcode scan should supersede a pending name search and vice versa.

The counter moves on in two situations. Starting a request moves it on and hands the new value to the callback. Invalidating without a new request also moves it on, and in that case it hides the progress bar too. The second situation matters because of the progress bar. When a stale callback returns early it must not hide the bar, since the bar may now belong to a newer request that is still running. So when the fragment drops pending work without starting anything, nobody else would hide the bar, and the invalidating helper has to do it.

That second helper is used in two places. One is the short-query branch of `onSearchQueryChanged`, just before `setProducts(null)`. The other is the no-network branch of `searchProductsByName`. Currently, without a network, only a message is shown, and an older request still pending would later fill the list for text the user has since changed. After the change the older request is dropped as well. I leave the list itself alone in that branch, as today, since only the info message is meant to change there. `onBarcodeScanned` needs no extra call: `searchProductByBarcode` starts a new request, which already outdates everything before it. I only extend its comment so it says that.

In `SearchProductsCallback.done` the check comes before `hideSearchProgressBar`. The success, error and "no info" paths below it stay exactly as they are; they only run for the current request now. I also route the first hide through the local `fragment` variable instead of calling `getReferent()` again, since the check needs that variable anyway. `SearchProductCallback` gets the same field, constructor parameter and early return. That means a stale barcode answer neither writes the code into `etProductName`, nor shows an error message, nor opens the dialog, and so never sets `scannedBarcode` for a barcode the user has moved past.

On edge cases, the counter is a plain `int` compared only for equality, so wrap-around after billions of searches is harmless. The callbacks reach the fragment's views directly, so they are probably delivered on the main thread, where the keystroke handlers that bump the counter also run. If so, no synchronisation is needed. `onPause` still hides the bar but does not invalidate anything: a request that answers after the user comes back is still the current one and should still fill the list, as it does today. The counter is not saved across recreation. A recreated fragment gets new callbacks from new searches, and whether old callbacks reach the new instance depends on `FragmentRequestCallback`, which I am not changing.

Both constructors belong to private nested classes, so adding a parameter affects nobody outside this fragment. `newInstance` and `REQUEST_CODE_ADD_PRODUCT` keep their shapes, and `ProductPickerActivity` still creates the fragment with a task id and null. The helpers are private as well. The comment on the no-network branch in `searchProductsByName` becomes incomplete once that branch also drops pending work, so I rewrite it. The short-query comment in `onSearchQueryChanged` gets the same treatment.

Here are the concrete values. Typing "abc" then "abcd" gives request numbers 1 and 2. If request 1 answers last, `isCurrentSearchRequest(1)` is false because the current number is 2. The callback returns, and the list keeps the "abcd" results, which the old code would have replaced with the "abc" products. Typing "abc" (number 1) and then deleting to "ab" moves the number to 2 and hides the bar immediately. The later answer for 1 is dropped, and the list stays empty as its comment promises. The old code would have filled it with the "abc" matches once the server answered.

A test should cover four things. First, an out-of-order name answer leaves the newer results in place and leaves the progress bar visible while the newer request is pending. Second, an answer arriving after the text drops below three characters leaves the list empty. Third, a barcode miss for a superseded scan opens no dialog and leaves `scannedBarcode` null. Fourth, a current answer still behaves exactly as before, including the "no info" case that shows no message but clears the list.

@@ -51,6 +51,13 @@
    * Set in onProductNotFoundByBarcode when the dialog opens; confirm and cancel both clear it.
    */
   private String scannedBarcode;
+  /**
+   * Number of the newest search request. Every new name or barcode request and every clearing of
+   * the list moves it on, and a callback carrying an older number is dropped, so an answer that
+   * arrives late cannot replace the list, show a message or open the dialog for a query the user
+   * has already left.
+   */
+  private int currentSearchRequest;
 
   public static ProductSearchFragment newInstance(@NonNull String taskId,
                                                   @Nullable List<TaskProduct> alreadyAddedProducts) {
@@ -170,7 +177,9 @@
     if (query.length() >= MIN_SEARCH_QUERY_LENGTH) {
       searchProductsByName(query);
     } else {
-      // Queries below the minimum clear the list instead of leaving earlier results shown.
+      // Queries below the minimum clear the list instead of leaving earlier results shown; a name
+      // request still pending is dropped so its answer cannot fill the list again.
+      cancelPendingSearch();
       setProducts(null);
     }
 
@@ -179,7 +188,7 @@
   @Override
   protected void onBarcodeScanned(@NonNull String barcode) {
     // Previous results are cleared before the lookup, so the list stays empty until the callback
-    // answers.
+    // answers. Starting the lookup also drops any name or barcode request still pending.
     setProducts(null);
     searchProductByBarcode(barcode);
   }
@@ -192,19 +201,48 @@
     // Unlike the name search, no reachability check is made here; a failed request goes through
     // the callback's error path, which also opens the add-product dialog.
     showSearchProgressBar();
-    SearchProductCallback callback = new SearchProductCallback(this, query);
+    SearchProductCallback callback = new SearchProductCallback(this, query, startSearchRequest());
     getDataManager().searchProductByBarcode(query, callback);
   }
 
   private void searchProductsByName(@NonNull String query){
-    // Without a network, only a message is shown; no progress bar appears and no request is sent.
+    // Without a network, only a message is shown and no request is sent; a request still pending
+    // for an earlier query is dropped and its progress bar hidden, as its answer no longer matches
+    // the text in the field.
     if (Reachability.isNetworkingAvailable(getActivity())) {
       showSearchProgressBar();
-      SearchProductsCallback callback = new SearchProductsCallback(this);
+      SearchProductsCallback callback = new SearchProductsCallback(this, startSearchRequest());
       getDataManager().searchProductsByName(query, callback);
     } else {
+      cancelPendingSearch();
       showInfoMessage(R.string.error_message_network_unavailable_check_internet_connection);
     }
+  }
+
+  /**
+   * Starts a new search request, making every request still pending outdated.
+   *
+   * @return the number the callback of the new request must carry
+   */
+  private int startSearchRequest() {
+    currentSearchRequest++;
+    return currentSearchRequest;
+  }
+
+  /**
+   * Makes every pending request outdated without starting a new one and hides the progress bar
+   * that such a request left showing, since its callback will no longer hide it.
+   */
+  private void cancelPendingSearch() {
+    currentSearchRequest++;
+    hideSearchProgressBar();
+  }
+
+  /**
+   * @return true if the callback carrying the given number answers the newest request
+   */
+  private boolean isCurrentSearchRequest(int requestNumber) {
+    return requestNumber == currentSearchRequest;
   }
 
   private void onProductNotFoundByBarcode(String barcode) {
@@ -233,14 +271,25 @@
   private static class SearchProductsCallback
       extends FragmentRequestCallback<List<TaskProduct>, ProductSearchFragment> {
 
-    public SearchProductsCallback(ProductSearchFragment fragment) {
+    /**
+     * Number of the request this callback answers, compared with the fragment's newest one.
+     */
+    private final int requestNumber;
+
+    public SearchProductsCallback(ProductSearchFragment fragment, int requestNumber) {
       super(fragment);
+      this.requestNumber = requestNumber;
     }
 
     @Override
     public void done(List<TaskProduct> result, Exception exp) {
       ProductSearchFragment fragment = getReferent();
-      getReferent().hideSearchProgressBar();
+      if (!fragment.isCurrentSearchRequest(requestNumber)) {
+        // A newer request or a clearing of the list has replaced this one; the progress bar
+        // belongs to the newer request, so it stays as it is.
+        return;
+      }
+      fragment.hideSearchProgressBar();
       if (exp == null) {
         fragment.setProducts(result);
       } else {
@@ -265,15 +314,25 @@
      * Kept so the callback can put the scanned code into the search field or the not-found dialog.
      */
     private String barcode;
-
-    public SearchProductCallback(ProductSearchFragment fragment, String barcode) {
+    /**
+     * Number of the request this callback answers, compared with the fragment's newest one.
+     */
+    private final int requestNumber;
+
+    public SearchProductCallback(ProductSearchFragment fragment, String barcode, int requestNumber) {
       super(fragment);
       this.barcode = barcode;
+      this.requestNumber = requestNumber;
     }
 
     @Override
     public void done(TaskProduct product, Exception exp) {
       ProductSearchFragment fragment = getReferent();
+      if (!fragment.isCurrentSearchRequest(requestNumber)) {
+        // An outdated lookup neither fills the field and the list nor opens the add-product
+        // dialog for a barcode the user has already moved past.
+        return;
+      }
       fragment.hideSearchProgressBar();
       if (exp == null) {
         if (product != null) {
